A bill query request can only take on sales bill numbers one at a time, or have its whole list replaced. Callers who collect numbers from several sources have to write their own loop, and if the sources overlap the same bill number ends up in the query twice unless they check for it themselves. Let a request take a whole batch of numbers in one chained call, in the batch's order, with a choice between keeping repeats and leaving out numbers the request already holds. An empty batch must leave the request exactly as it was. Adding a single number and the JSON shape stay unchanged.

The request wraps one list, salesBillNos, and the header comment states the two ways to fill it: replace it whole, or grow it one item at a time. The growing method, withSalesBillNosAdd, creates an ArrayList if the field is null, adds the one string and returns this. That is fine for a literal or two, but a caller who already holds a collection has to step out of the chain and loop, or replace the list and lose what was there.

The second half of the need is repeats. withSalesBillNosAdd never looks at what the list contains, so merging overlapping sources gives a query that names the same bill more than once. I don't know how the receiving side treats a repeated number; at best it is probably redundant. Today the caller has to avoid it with a check before every add, and the class that owns the list is a better home for that check.

I want two chained methods that follow the existing name: withSalesBillNosAddAll appends everything, and withSalesBillNosAddMissing appends only what is not yet there. A boolean parameter on one method would do the same work, but true or false at a call site says nothing about repeats. Changing withSalesBillNosAdd to drop duplicates is not an option, because a caller may rely on getting exactly what it adds. Turning the field into a Set is worse still: it would change the type behind the JSON property and lose both deliberate repeats and positions.

Take a request whose list is [A, B] and a batch [B, C, C]. With the present code the caller loops over withSalesBillNosAdd and gets [A, B, B, C, C]. withSalesBillNosAddAll gives that same list in one call, so it is a true shorthand for the loop. withSalesBillNosAddMissing gives [A, B, C]: B is already held, the first C is new, and the second C is by then known.

For the check I seed a HashSet from the current list and let the result of known.add(item) decide whether the item is appended. Calling contains on the list for each item would be shorter by a line, but it rescans the list every time, and batches are exactly where lists get long. The set also covers repeats inside the batch, not only those between batch and list. Repeats that the list holds beforehand stay where they are, since the method only appends. Comparison is plain string equality, so "a1" and "A1" count as two numbers; I would not guess at any normalising here.

The empty batch needs care. The field starts as null, and a null list and an empty one are different values in JSON. If the batch methods created the list before looking at the batch, adding nothing to a fresh request would turn null into an empty list, and the receiver could read that differently. So both methods test isEmpty first and leave the field alone. A non-empty batch on a fresh request always adds at least its first item, so the new list never ends up empty.

A null batch is a different matter: isEmpty on it throws a NullPointerException before the field is touched. I leave that as it is, since a missing batch is more likely a caller's mistake than a wish to add nothing. A null item inside a batch is treated like any other value, which matches withSalesBillNosAdd accepting one; HashSet copes with null, so AddMissing keeps at most one new null.

The list is held by reference, so a batch appended after withSalesBillNos(x) goes into x itself, just as single items do. That means x has to be growable. I keep this rather than copying, because callers may share the list on purpose and the single add already behaves so. AddMissing never writes when every item is known, so a fixed-size x only fails when there is really something to append.

All three adding methods now need the list to exist, so the null check moves into one private helper, salesBillNosForAdd, and withSalesBillNosAdd goes through it with the same result as before. The helper has no get prefix and the new methods start with with, so Jackson should find no extra property; salesBillNos stays the only one they touch. The header comment has to mention batches, and the field's comment should say that a first add also ends the null state, which it currently leaves out.

Tests should pin the [A, B] plus [B, C, C] case for both methods, including order, and a fresh request with a non-empty batch. They should check that an empty batch leaves getSalesBillNos returning null on a fresh request, that a batch lands in the very list passed to withSalesBillNos, and that withSalesBillNosAdd still keeps a repeated number. One serialising check that the JSON holds only salesBillNos would guard the wire shape.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single list of sales bill number strings for JSON exchange. The list can be replaced
- * whole or grown one item at a time. equals, hashCode, toString and fromString all work on that
- * one list.
+ * whole, grown one item at a time, or grown by a batch with or without repeats. equals, hashCode,
+ * toString and fromString all work on that one list.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -25,7 +28,8 @@
 public class QueryBIllByNoRequest {
 
     /**
-     * Holds the caller's list by reference without copying it, and stays null until assigned.
+     * Holds the caller's list by reference without copying it, and stays null until assigned or
+     * until a first item is added.
      */
     @JsonProperty("salesBillNos")
     @Valid
@@ -43,11 +47,50 @@
      * After withSalesBillNos(x), items are appended to x itself, so x must support add.
      */
     public QueryBIllByNoRequest withSalesBillNosAdd(String salesBillNosItem) {
+        salesBillNosForAdd().add(salesBillNosItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the batch in its iteration order, and duplicates are kept. For example,
+     * on a request holding [A, B], the batch [B, C, C] gives [A, B, B, C, C]. An empty batch
+     * changes nothing, so a null list stays null.
+     */
+    public QueryBIllByNoRequest withSalesBillNosAddAll(Collection<String> salesBillNosItems) {
+        if (!salesBillNosItems.isEmpty()) {
+            salesBillNosForAdd().addAll(salesBillNosItems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends only those items of the batch that the list does not hold yet, each of them once. For
+     * example, on a request holding [A, B], the batch [B, C, C] gives [A, B, C]. Duplicates that
+     * are already in the list stay there. An empty batch changes nothing, so a null list stays
+     * null.
+     */
+    public QueryBIllByNoRequest withSalesBillNosAddMissing(Collection<String> salesBillNosItems) {
+        if (salesBillNosItems.isEmpty()) {
+            return this;
+        }
+        List<String> target = salesBillNosForAdd();
+        Set<String> known = new HashSet<>(target);
+        for (String salesBillNosItem : salesBillNosItems) {
+            if (known.add(salesBillNosItem)) {
+                target.add(salesBillNosItem);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list to append to, creating it on first use.
+     */
+    private List<String> salesBillNosForAdd() {
         if (this.salesBillNos == null) {
             this.salesBillNos = new ArrayList<>();
         }
-        this.salesBillNos.add(salesBillNosItem);
-        return this;
+        return this.salesBillNos;
     }
 
     /**
